The ad dialog's countdown logic is written out more than once. A field-level runnable copies the video countdown, but it is always replaced during construction and never runs. Both setup paths throw away the Handler they were given and make a new one. The two video constructors repeat each other, and both setup paths build the wrapped layout and dialog by hand. The text and video countdowns repeat the same tick-and-repost loop.

The class should keep one copy of each piece, so a fix to the tick loop or the dialog setup lands everywhere. Behaviour must stay exactly as it is now.

Today countdownTask is declared with a full anonymous runnable as its initializer. That runnable lowers countdown, re-posts itself while countdown is above -1, and then shows the spinner and reports playComplete(100). Both setupTextCountdown and setupVideo assign countdownTask a new runnable before the constructor returns, so the initializer's object is built and discarded on every construction. Its body is the same as the runnable setupVideo assigns, down to the comparison and the callback order. That copy is dead, and it can drift out of sync with the live one.

The handler field has a similar wart. It is initialized with new Handler(), and its own comment admits that both setup paths replace it. Field initializers run before the constructor body, on the same thread. So the replacement Handler is bound to the same Looper as the one it replaces, and the second construction buys nothing. I can keep the field initializer, drop the two reassignments, and make the comment say that the one Handler is the one both countdowns tick on.

The two video constructors differ only in whether they store a VideoStateCallBack. The three-argument one leaves videoCallback null, which is the field default. Delegating it to the four-argument constructor with null gives the same state. It also keeps a single place that sets context, contentView and fullScreen for the video path.

Both setup paths wrap contentView in a FrameLayout through ContainerBuilder, add one overlay view, and hand the layout to createDialog. The overlay is the count row for text and the CrossView for video. That sequence fits inside createDialog itself. I change it to take the overlay view, wrap contentView, add the overlay and then build the dialog as before. The one ordering difference is that the wrap now happens after the overlay view is created rather than before. The overlay factories take only a context and produce fresh views, so they are probably independent of the wrap. The views end up in the same parent in the same order: contentView first, the overlay on top.

The larger duplication is the tick loop. The text runnable lowers countdown, rewrites the close label, and while countdown >= 1 shows the number and posts itself after 1000 ms. Otherwise it calls adClose and cancels the dialog. The video runnable lowers countdown, and while countdown > -1 posts countdownTask after 1000 ms. Otherwise it shows the spinner and reports completion. Both are "decrement, test against a floor, either repost or finish", with different hooks around the edges. I want that skeleton written once, as a small private abstract inner runnable holding a last-tick bound. Its run lowers countdown, calls a per-run hook, and while countdown > lastTick calls a per-tick hook and posts itself. Otherwise it calls onFinish.

I considered a simpler fix, deleting only the dead field initializer and leaving the two live runnables alone. It would remove the worst copy but keep the repeated skeleton. The two comments explaining why the text and video paths end one tick apart would still sit in different runnables. With a shared class, the difference between the paths is the bound passed in, 0 for text and -1 for video, and anyone can compare them directly. I also considered folding everything into a single runnable with a mode flag. That would mix the text label handling with the spinner handling in one body, which is the kind of branching this class should shed.

The text path needs care with its comparison. It tests countdown >= 1, and for an int that is the same as countdown > 0, so its last tick is 0. The label is written on every run, including the finishing one, before the test. That maps to the per-run hook, which runs after the decrement and before the comparison. The number is written only on runs that re-post, which maps to the per-tick hook. In the old code the label was set before the number within one run. In the new code that order holds, because the per-run hook fires before the per-tick hook. The finishing order is also kept: adClose first, then dialog.cancel(), so the callback still sees an open dialog.

For the video path, onFinish needs the spinner, CountdownState.setFinished(true) and playComplete(100), guarded by the null check on videoCallback exactly as now. There is nothing to do per run or per tick, so those hooks default to empty.

One subtle point is what the task re-posts. The old video runnable posted the field countdownTask, while the text runnable posted this. The shared class posts this. After construction the field holds the very object that is running, so the two are the same. They would only diverge if a caller reassigned the public field in the middle of a countdown, which nothing in the class supports.

Here is a worked text case. The AdOverlayTest case uses duration 2, so countdown starts at 3. Under the present lines the first run brings countdown to 2, sets the label and "2", and re-posts. The second run brings it to 1, sets "1", and re-posts. The third run brings it to 0, which fails countdown >= 1, so adClose runs and the dialog is cancelled. Under the new lines the bound is 0. Run one gives 2 > 0, so the label, "2" and a repost. Run two gives 1 > 0, so "1" and a repost. Run three gives 0, which is not greater than 0, so onFinish calls adClose and then cancel. The sequence is identical, and the test's expectation that the dialog is showing and then not showing still holds.

Here is a worked video case. The test calls onCountdown(1) on a fullScreen dialog, so countdown is 1 and the spinner starts invisible. Under the present lines the first run gives 0 > -1 and re-posts. The second gives -1, so the spinner becomes visible and completion is reported if a callback exists. Under the new lines the bound is -1, so the same two runs happen with the same outcome.

A few edge cases remain. The listener is still built only in setupVideo, so getListener still returns null for text dialogs, and its comment stays true. The fullScreen branch and its cast of context to Activity are untouched. The CountdownListener still only stores the count, so callers must still post countdownTask once on handler themselves, as the class header says. The imports stay valid: FrameLayout is still used inside createDialog, and LinearLayout is still used for the count row.

Several comments need mending so they stay true. The handler comment no longer talks about replacement. The video comment now explains the -1 last tick rather than a "> -1" test. The text path gets a short note that its last tick is 0, so the count re-posts while it stays at 1 or more. The comments about the trailing space on the label and the callback running before cancel move into the hooks they describe.

For tests, the existing cases already pin down the boundaries that matter. The text dialog with duration 2 must close only after the third run. The fullScreen video dialog must keep the spinner invisible until the run that takes the count below 0. I would add checks that the count text reads "2" and then "1" across the first two runs, and that playComplete(100) arrives exactly once. Those checks cover the per-tick hook and the single finish, which are the parts the shared loop now owns.

@@ -34,30 +34,15 @@
 	private Context context;
 	private View contentView;
 	/**
-	 * Both setup paths replace this with a fresh Handler during construction.
+	 * Created with the dialog on the constructing thread. Both countdowns tick on it.
 	 */
 	public Handler handler = new Handler();
 	private CountdownListener listener;
 
-	public Runnable countdownTask = new Runnable() {
-
-		@Override
-		public void run() {
-
-			countdown = countdown - 1;
-
-			if (countdown > -1) {
-				handler.postDelayed(countdownTask, 1000);
-			} else {
-				spinner.setVisibility(View.VISIBLE);
-
-				if (videoCallback != null) {
-					CountdownState.setFinished(true);
-					videoCallback.playComplete(100);
-				}
-			}
-		}
-	};
+	/**
+	 * Assigned during construction: the text countdown or the video countdown, never both.
+	 */
+	public Runnable countdownTask;
 
 	/**
 	 * Remaining ticks. The text path seeds it from the duration, and the video path takes it from
@@ -78,11 +63,7 @@
 	}
 
 	public AdDialog(Context context, View contentView, boolean fullScreen) {
-		
-		this.context = context;
-		this.contentView = contentView;
-		this.fullScreen = fullScreen;
-		this.setupVideo();
+		this(context, contentView, fullScreen, null);
 	}
 
 	public AdDialog(Context context, View contentView, boolean fullScreen,
@@ -97,55 +78,47 @@
 	private void setupTextCountdown(final String closeText, final int duration,
 			final AdCloseCallBack adCloseCallBack) {
 
-		FrameLayout dialogLayout = new ContainerBuilder(context)
-				.wrap(contentView);
 		LinearLayout countLayout = AdUtils.CountdownViewFactory
 				.createLayout(context);
 		this.closeText = AdUtils.CountdownViewFactory.createCloseText();
 		this.countText = AdUtils.CountdownViewFactory.createCountText();
-		dialogLayout.addView(countLayout);
-		createDialog(dialogLayout);
+		createDialog(countLayout);
 
 		// The extra second means the first run shows the duration itself: duration 3 shows 3, 2
 		// and 1, and the fourth run closes.
 		countdown = duration + 1;
-		handler = new Handler();
-		countdownTask = new Runnable() {
-			@Override
-			public void run() {
-
-				countdown = countdown - 1;
+		// The last tick is 0, so the task re-posts while the count stays at 1 or more.
+		countdownTask = new Countdown(0) {
+			@Override
+			void onRun() {
 				// The label is rewritten on every tick with a trailing space, so it appears only
 				// after the first run.
 				AdDialog.this.closeText.setText(closeText+" ");
-
-				if (countdown >= 1) {
-
-					countText.setText("" + countdown);
-
-					handler.postDelayed(this, 1000);
-				} else {
-					if (adCloseCallBack != null) {
-
-						adCloseCallBack.adClose();
-					}
-
-					// The callback runs before the dialog is cancelled, so it still sees the
-					// dialog open.
-					dialog.cancel();
+			}
+
+			@Override
+			void onTick() {
+				countText.setText("" + countdown);
+			}
+
+			@Override
+			void onFinish() {
+				if (adCloseCallBack != null) {
+
+					adCloseCallBack.adClose();
 				}
 
+				// The callback runs before the dialog is cancelled, so it still sees the
+				// dialog open.
+				dialog.cancel();
 			}
 		};
 
 	}
 
 	private void setupVideo() {
-		FrameLayout dialogLayout = new ContainerBuilder(context)
-				.wrap(contentView);
 		spinner = AdUtils.createLoadingView(context);
-		dialogLayout.addView(spinner);
-		createDialog(dialogLayout);
+		createDialog(spinner);
 		if (fullScreen) {
 			// With fullScreen set, the context must be an Activity or this cast throws.
 			activity = (Activity) context;
@@ -157,24 +130,15 @@
 			spinner.setVisibility(View.VISIBLE);
 		}
 		
-		handler = new Handler();
-		countdownTask = new Runnable() {
-
-			@Override
-			public void run() {
-
-				countdown = countdown - 1;
-
-				// Because the test is > -1, a count of 2 re-posts on two runs and finishes on the
-				// third, one tick later than the text path.
-				if (countdown > -1) {
-					handler.postDelayed(countdownTask, 1000);
-				} else {
-					spinner.setVisibility(View.VISIBLE);
-					if (videoCallback != null) {
-						CountdownState.setFinished(true);
-						videoCallback.playComplete(100);
-					}
+		// With -1 as the last tick, a count of 2 re-posts on two runs and finishes on the third,
+		// one tick later than the text path.
+		countdownTask = new Countdown(-1) {
+			@Override
+			void onFinish() {
+				spinner.setVisibility(View.VISIBLE);
+				if (videoCallback != null) {
+					CountdownState.setFinished(true);
+					videoCallback.playComplete(100);
 				}
 			}
 		};
@@ -196,7 +160,13 @@
 		return listener;
 	}
 
-	private void createDialog(FrameLayout dialogLayout) {
+	/**
+	 * Wraps contentView, lays overlay on top of it and builds the dialog around the result.
+	 */
+	private void createDialog(View overlay) {
+		FrameLayout dialogLayout = new ContainerBuilder(context)
+				.wrap(contentView);
+		dialogLayout.addView(overlay);
 
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -208,4 +178,44 @@
 
 	}
 
+	/**
+	 * Ticks once per second on handler. Each run takes one off countdown and re-posts itself
+	 * while countdown stays above lastTick; otherwise it calls onFinish.
+	 */
+	private abstract class Countdown implements Runnable {
+		private final int lastTick;
+
+		Countdown(int lastTick) {
+			this.lastTick = lastTick;
+		}
+
+		@Override
+		public void run() {
+
+			countdown = countdown - 1;
+			onRun();
+
+			if (countdown > lastTick) {
+				onTick();
+				handler.postDelayed(this, 1000);
+			} else {
+				onFinish();
+			}
+		}
+
+		/**
+		 * Called on every run, after the count is lowered.
+		 */
+		void onRun() {
+		}
+
+		/**
+		 * Called on runs that re-post, before the post.
+		 */
+		void onTick() {
+		}
+
+		abstract void onFinish();
+	}
+
 }
